A bill listing fails completely when a single stored payment request row holds JSON that cannot be parsed. The exception reaches the caller, so every valid request read with that row is lost too. The normal, urgent and paid listings should leave out a row that is malformed or has no content, and still return a successful Result with the remaining requests. Listings whose rows all parse must return the same requests in the same order as today.

All three public methods read rows through getPaymentRequestLists and map each one with convertListingEntry before they filter. convertListingEntry calls Gson without any error handling, and its own comment says that malformed JSON makes Gson throw and that the exception reaches the caller uncaught. Because the map runs over the whole list first, one bad row aborts the listing before any filter is applied. It does so even if the damaged request would never have been displayed.

There is a second way to fail. Gson's fromJson returns null, without throwing, for an empty string or for the JSON literal null. convertListingEntry declares a non-null PaymentRequest, so the call fails on that null as well. Catching the parse exception alone would therefore leave half of the problem in place. I make convertListingEntry return PaymentRequest? and use null for both cases, so that mapNotNull can drop such a row in one step.

I catch JsonParseException, which is the parent of the JsonSyntaxException that Gson throws for truncated or mistyped JSON. Catching Exception would also hide programming errors, so I keep the catch narrow. Another option is to wrap each public method and return an unsuccessful Result, but that would still throw away the valid rows. BillsDueNowPagedKeyedDataSource calls all three methods and takes data from the Result directly, so a shorter list suits it better than a failure. The cost is that a skipped row goes unnoticed by the caller. The row itself stays in storage, because this code only reads it.

The three methods repeat the same read and conversion, and the new rule has to hold in each of them. I move that part into one private function, readPaymentRequests, so the rule is written once. Each method keeps its own filter condition exactly as it is. The filterType.toString() call moves along unchanged, so a null filter is still passed on as the string "null", and the comment about it moves too. The new function passes the rows on in the order in which the storage manager returns them.

Take three rows where the first and third hold valid, visible, recent requests and the second holds only an opening brace. Today getPaymentRequestListFromDB throws a JsonSyntaxException at the second row and returns nothing. With the change it returns Result(true, ...) with the first and third requests. If the second row holds an empty string instead, today's call fails on the null, while the new one gives the same two requests. If every row is malformed, the result is a successful one with an empty list.

A test should put a malformed row and an empty row between valid ones, and check all three methods, since each of them must survive both. It should also pin down that the valid requests keep their order, and that the urgent and paid conditions still apply to the rows that remain. Exceptions from the storage read itself are outside the try block and still propagate, which I want to keep, because a failed read is not the same as one damaged row.

@@ -6,6 +6,7 @@
 package com.nortenix.app.payment.payment_request
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nortenix.app.common.models.PaymentRequest
 import com.nortenix.app.dao.DBPaymentRequest
@@ -15,33 +16,44 @@
 object PaymentRequestLocalDataSource {
 
     /**
-     * Malformed JSON in a row makes Gson throw, and the exception reaches the caller uncaught.
+     * Returns null for a row whose JSON is malformed. Gson itself returns null for a row that is
+     * empty or holds the JSON literal null.
      */
-    private fun convertListingEntry(dbPaymentRequest: DBPaymentRequest): PaymentRequest =
-        Gson().fromJson(dbPaymentRequest.data, object : TypeToken<PaymentRequest>() {}.type)
+    private fun convertListingEntry(dbPaymentRequest: DBPaymentRequest): PaymentRequest? =
+        try {
+            Gson().fromJson<PaymentRequest>(dbPaymentRequest.data, object : TypeToken<PaymentRequest>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Reads the stored requests for the filter in storage order. A row that cannot be converted is
+     * left out, so that one damaged row does not cost the listing its valid ones.
+     */
+    private fun readPaymentRequests(filterType: FilterType?): List<PaymentRequest> {
+        // A null filter is passed on as the string "null".
+        val dbPaymentRequestList = NorteNixStorageManager.shared().getPaymentRequestLists(filterType.toString())
+        return dbPaymentRequestList.mapNotNull { convertListingEntry(it) }
+    }
 
     fun getPaymentRequestListFromDB(filterType: FilterType?): Result<List<PaymentRequest>> {
-        // A null filter is passed on as the string "null".
-        val dbPaymentRequestList = NorteNixStorageManager.shared().getPaymentRequestLists(filterType.toString())
         // Keeps a request only if it is visible on the listing and not older than 30 days.
-        return Result(true, dbPaymentRequestList.map { convertListingEntry(it) }
+        return Result(true, readPaymentRequests(filterType)
             .filter { paymentRequest -> !(!paymentRequest.isVisibleOnBillListing || paymentRequest.isBillOlderThan30Days) })
     }
 
     fun getUrgentPaymentRequestListFromDB(filterType: FilterType?): Result<List<PaymentRequest>> {
-        val dbPaymentRequestList = NorteNixStorageManager.shared().getPaymentRequestLists(filterType.toString())
         // Of the visible, recent requests, keeps only urgent ones that are neither paid nor
         // overdue.
-        return Result(true, dbPaymentRequestList.map { convertListingEntry(it) }
+        return Result(true, readPaymentRequests(filterType)
             .filter { paymentRequest ->
                 !(!paymentRequest.isVisibleOnBillListing || paymentRequest.isBillOlderThan30Days || !paymentRequest.isBillUrgent || paymentRequest.isPaid() || paymentRequest.isOverDue())
             })
     }
 
     fun getPaidPaymentRequestListFromDB(filterType: FilterType?): Result<List<PaymentRequest>> {
-        val dbPaymentRequestList = NorteNixStorageManager.shared().getPaymentRequestLists(filterType.toString())
         // Of the visible, recent requests, keeps only paid ones.
-        return Result(true, dbPaymentRequestList.map { convertListingEntry(it) }
+        return Result(true, readPaymentRequests(filterType)
             .filter { paymentRequest ->
                 !(!paymentRequest.isVisibleOnBillListing || paymentRequest.isBillOlderThan30Days || !paymentRequest.isPaid())
             })
